One incomplete entry in a plan list throws away the whole list today. Every sub_services entry must carry all six fields. If one of them is missing, or an entry is not an object, the caller gets "Something wrong happening!!" and no plans, even when every other entry is fine. A screen showing DTH plans would rather show the good plans than none. Callers need a way to ask for such entries to be left out, and to find out how many were dropped from the last reply. The current all-or-nothing behaviour must stay the default.

Today onResponse walks the sub_services array. For each entry it calls jsonArray.getJSONObject(i) and then getString for name, sub_product, description, package_key, parent_name and amount. Any of those calls throws if the entry is not an object or lacks the key. The exception leaves the loop and lands in the catch block, which reports ERROR "Something wrong happening!!". NoticeHolder.plans is never assigned, and the plans field is left holding whatever was parsed before the bad entry. So one malformed entry in an otherwise valid reply costs the user the entire plan list.

Some callers may depend on the strict behaviour, for example to detect a broken server contract. So I make lenient parsing an opt-in. It is a public boolean, skipIncompleteEntries, defaulting to false. Next to it goes a public int, skippedEntries, that says how many entries the last reply lost. The DTH screen calls sendRequest with a method reference and reads the plans from NoticeHolder.plans afterwards. It keeps compiling and keeps getting exactly what it gets now, because nothing changes unless the flag is set.

The fetcher is a process-wide singleton, so the flag belongs on the instance, like plans and callback already do. A caller turns it on through getInstance(...) before sendRequest. The setting then sticks for later requests, which matches how this class already holds state. I considered adding a parameter to sendRequest instead. That would mean either changing its signature or adding an overload, and the callback contract here is already field-based, since the list itself is read from fields rather than from the callback. Another field fits that pattern best.

For the check itself I keep the six key names in one static array and test them with a small hasRequiredKeys helper before any getString runs. That way a skipped entry never half-fills a PlanItem. When the flag is on, I fetch the entry with optJSONObject instead of getJSONObject, so a number or string sitting in the array yields null and is skipped rather than throwing. When the flag is off, the loop still uses getJSONObject and the same getString calls, so every failure path is unchanged.

JSONObject.has reports a key that is present with an explicit JSON null as present. getString probably returns the text "null" for such a value today rather than throwing. So the helper treats that entry the same way the strict path does, and it does not skip it. Skipped entries are written to the debug log with their index when AppConstants.loggingEnabled is set, matching the other Log.e calls in the class. I leave ErrorLogger alone so that nothing new is reported upstream.

skippedEntries is reset to 0 right where plans is replaced at the top of onResponse. Every reply therefore starts from zero, including bodies that are "null", empty or "[]". It stays 0 whenever the flag is off, and also when the reply goes to the catch block before any entry was skipped. If every entry is incomplete and the flag is on, the result is an empty list reported as PLAN, with skippedEntries equal to the array length. That is the same outcome a reply without sub_services already produces. The comment above the getString calls says a missing key always throws, so I amend it to say this holds only while skipping is off.

Take a reply whose sub_services holds one complete entry followed by {"name":"X"}. With the present lines, and with the flag off after the change, the second getString("sub_product") throws. The callback gets ERROR "Something wrong happening!!", plans holds the single parsed item, and NoticeHolder.plans keeps its old value. With the flag on, the second entry is skipped. plans and NoticeHolder.plans hold one PlanItem, the callback gets ("PLAN","null"), and skippedEntries is 1. A reply with two complete entries gives a two-item list and skippedEntries 0 in either mode.

A test should pin down four things. First, the default still reports the error for a partial reply. Second, with the flag on, the good entries reach NoticeHolder.plans and the count is right. Third, a non-object array element is skipped instead of throwing. Fourth, the count resets on the next reply. Because the instance is shared, the test has to clear it between cases, which the test base already does by nulling instance.

@@ -40,6 +40,21 @@
      */
     public List<PlanItem> plans ;
     public Context context;
+
+    /**
+     * When true, sub_services entries that are not objects or lack any of the six required keys
+     * are left out of the list instead of failing the whole reply. Off by default, so a single bad
+     * entry still reports ERROR "Something wrong happening!!". Kept on the shared instance, so it
+     * applies to every later request until it is switched off again.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    /** Entries left out of the last reply; reset on every onResponse and always 0 while skipping is off. */
+    public int skippedEntries = 0;
+
+    private static final String[] REQUIRED_KEYS = {
+            "name", "sub_product", "description", "package_key", "parent_name", "amount"
+    };
 
     public PlanListFetcher(Context context) {
         this.context = context;
@@ -80,6 +95,7 @@
 
             // Parse Data
             plans = new ArrayList<>();
+            skippedEntries = 0;
             // Bodies that are "null", empty or "[]" skip parsing and report ERROR "Server not
             // Responding!", and the body is logged.
             if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
@@ -111,10 +127,19 @@
                 JSONArray jsonArray = new JSONArray(array);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = skipIncompleteEntries
+                            ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (skipIncompleteEntries && (object == null || !hasRequiredKeys(object))) {
+                        skippedEntries++;
+                        if (AppConstants.loggingEnabled) {
+                            Log.e(TAG, "Skipping incomplete plan entry " + i + " :: " + jsonArray.opt(i));
+                        }
+                        continue;
+                    }
                     PlanItem plan = new PlanItem();
-                    // All six keys are required; a missing one throws, abandons the loop before
-                    // NoticeHolder.plans is set and sends ERROR "Something wrong happening!!".
+                    // All six keys are required; unless skipIncompleteEntries is on, a missing one
+                    // throws, abandons the loop before NoticeHolder.plans is set and sends ERROR
+                    // "Something wrong happening!!".
                     plan.setName(object.getString("name"));
                     plan.setSubProduct(object.getString("sub_product"));
                     plan.setDescription(object.getString("description"));
@@ -147,6 +172,15 @@
                 Log.e(TAG, "Response  :: " + response);
             }
         }
+    }
+
+    private static boolean hasRequiredKeys(JSONObject object) {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendRequest(ResultCallback callback, String url, Map<String, String> params) {
